Let a user change their mind about extended analytics without the earlier answer winning. After a refusal, statistics tracking stays on until the choice has been tracked and one more second has passed. If consent is granted inside that window, the old refusal still switches statistics tracking off, although the user has just agreed. The newest decision handled by a processor should settle the state. A refusal repeated inside the window should get its own full window, not be cut short by the first. Every choice must still be tracked, and a single decision must behave as today.

Each time an extended analytics entry is processed, its consent flag picks one of two paths. Granting calls enableStatisticsTracking(true) at once and then runs trackAction. Refusing runs trackAction first, waits one second after it completes, and only then calls enableStatisticsTracking(false). The delay is there on purpose: it probably leaves the tracker time to send the refusal itself before statistics go quiet.

The trouble is that the refusal's last step is scheduled for later and nobody looks back before it runs. The completion handler calls enableStatisticsTracking(false) unconditionally, whatever was decided in the meantime. The subscription is not kept either, so a later call to process has no handle on it. Two decisions close together therefore finish in the order of their timers, not in the order in which the user made them.

Take a refusal at 0 seconds whose action needs 0.2 seconds, followed by consent at 0.5 seconds. Under the present lines statistics tracking is set to true at 0.5 and to false at 1.2, so it ends off for someone who has agreed, while extended tracking was last set to on. With the new lines the refusal gets number 1 and the consent moves the counter to 2. At 1.2 the refusal compares 1 with 2, does nothing, and statistics tracking stays on.

Two refusals overlap in a similar way. Say the first comes at 0 with an action of 0.1 seconds and the second at 1.0 with an action of 0.4 seconds. Today the first timer switches statistics off at 1.1, while the second action is still running until 1.4. With numbering, the first refusal is out of date at 1.1 and the second switches statistics off at 2.4, which gives the second choice the same window that a lone refusal gets. The price is that the switch-off comes later in this case, which I accept because it follows the rule already in place for one refusal.

The obvious alternative is to keep the Disposable and dispose of it when a new decision arrives. I decide against it because the disposable covers the whole chain, including trackAction. Consent given while the refusal is still being sent would then cancel that sending, and the refused choice might never be recorded. A counter leaves both actions running to their end and only makes the outdated switch-off void. It also needs no new import.

Threads matter here, since delay completes on a background scheduler while process runs on whatever thread its caller uses. An atomic number alone would leave a gap: the old refusal could pass its check, consent could set true, and the refusal could then set false. So the comparison and the call that follows it have to sit under the same lock as the step that advances the counter and enables statistics. @Synchronized on three small private functions does that. Only the quick switch on the tracking manager happens under the lock; trackAction stays outside it.

The counter belongs to the instance, so this works between calls on the same processor. The dependency injection module hands this class out behind its interface, and whether every consumer gets one shared instance still has to be checked there. I leave the constructor with its three arguments, because the generated factory calls it that way. The overview comment and the comment in the refusal path both promise a switch-off after a second, so both need the exception for a newer decision.

Tests should replace the computation scheduler with a TestScheduler and let the io scheduler run immediately. They should pin down that a lone refusal still disables statistics one second after its action, even when the action fails. Refusal then consent inside the window must never lead to a false call, and both actions must have been subscribed. Two overlapping refusals must give exactly one false call, timed from the second, and consent followed by refusal must end off.

@@ -4,7 +4,8 @@
  * analytics entry runs trackAction, so if that service is absent, the choice is never tracked. The
  * timing of statistics tracking differs by consent. When consent is granted, statistics tracking
  * is enabled before the action. When consent is refused, it stays on until the action finishes and
- * one more second passes.
+ * one more second passes, unless a newer decision on extended analytics comes in before that. The
+ * newest decision alone settles whether statistics tracking ends up on or off.
  */
 package de.mineto.app.consent
 
@@ -33,6 +34,12 @@
         private const val MARKETING_ANALYTICS = "_HAHftgGp"
     }
 
+    /**
+     * Number of the newest decision on extended analytics. Only read and changed under the lock of
+     * this instance, because a refusal finishes on another thread than the one that calls process.
+     */
+    private var latestDecision = 0
+
     override fun process(services: List<UCService>, trackAction: () -> Completable) {
         services.forEach { service ->
             when (service.id) {
@@ -47,7 +54,7 @@
                 EXTENDED_ANALYTICS -> {
                     trackingManager.enableExtendedTracking(service.consent.status)
                     if (service.consent.status) {
-                        trackingManager.enableStatisticsTracking(true)
+                        grantStatistics()
                         trackAction()
                                 .subscribeOn(Schedulers.io())
                                 .onErrorComplete()
@@ -55,16 +62,45 @@
                     } else {
                         // Errors are swallowed by onErrorComplete, so statistics tracking is still
                         // disabled one second later, even when the choice could not be tracked.
+                        // Only a newer decision keeps this refusal from disabling it.
+                        val refusal = registerRefusal()
                         trackAction()
                                 .subscribeOn(Schedulers.io())
                                 .onErrorComplete()
                                 .delay(1, TimeUnit.SECONDS)
-                                .subscribeBy(onComplete = {
-                                    trackingManager.enableStatisticsTracking(false)
-                                })
+                                .subscribeBy(onComplete = { finishRefusal(refusal) })
                     }
                 }
             }
         }
     }
+
+    /**
+     * Enables statistics tracking and voids every refusal that has not finished yet. Both happen
+     * under one lock, so an expiring refusal cannot disable tracking right after the consent.
+     */
+    @Synchronized
+    private fun grantStatistics() {
+        latestDecision++
+        trackingManager.enableStatisticsTracking(true)
+    }
+
+    /**
+     * Makes a refusal the newest decision and returns the number to pass to [finishRefusal].
+     */
+    @Synchronized
+    private fun registerRefusal(): Int {
+        latestDecision++
+        return latestDecision
+    }
+
+    /**
+     * Disables statistics tracking if the given refusal is still the newest decision.
+     */
+    @Synchronized
+    private fun finishRefusal(refusal: Int) {
+        if (refusal == latestDecision) {
+            trackingManager.enableStatisticsTracking(false)
+        }
+    }
 }
